The hint check covers 25 points and 5 points, but not the boundary it is really about. The refusal says a hint needs "minimum 10 points", so a player with exactly 10 should still get it and drop to 0. At 0, a second hint should be refused. Neither hint should change the level shown. An off-by-one in the engine's threshold would go unnoticed today.

The existing hint test sets `GameScreen.score` to 25 and presses (32, 380). It checks that the alert shows the answer and that the score drops to 15. It then sets the score to 5 and checks the refusal text and that the score stays at 5. Both values are far from the threshold. If the engine compared with `> 10` instead of `>= 10`, or deducted before checking, both cases would still pass. Yet the refusal text itself promises that 10 is enough, so exactly 10 is the case worth pinning.

I want a separate test rather than a third block in the existing one. That test already strings two press, await, OK, await sequences together. A third copy would bury the boundary. So I first pull out two small helpers. `pressHint` presses the hint spot and returns the text of the alert it waits for. It leaves the alert up, so the score can still be read while the alert is showing, just as the existing test does. `dismissAlert` sends "OK" and waits for the game screen again. I leave the existing hint test as it stands, so no check there becomes looser. The new test uses only the helpers.

The new test records the shown answer and sets the score to 10. It expects the alert text to equal that answer and the score to be 0. After dismissing, it presses the hint again and expects the refusal "You need minimum 10 points to show the hint", with the score still 0. Finally it checks that `engine().getAnswer()` is unchanged, since a hint reveals the answer but must not move on like skip does. For example, score 25 gives the answer and 15, which is already covered. Score 10 should give the answer and 0. Score 0 should give the refusal and 0. Under the current tests only the first and the 5-point case are exercised, so an engine that refuses at 10 would still pass. The new lines make that engine fail on the first assertion.

Shared state matters, because every test runs on one MIDlet and the static level index. The new test sets the score itself and does not spell anything, so it does not depend on which level it lands on. It also does not advance the level for the tests after it. It ends with the game screen back, like the other alert tests, so later presses reach the game. I do not assert anything about the lock. Another test's leftover state could make a before-and-after comparison fragile, and the lock belongs to wrong answers rather than hints.

Nothing outside this test class changes, and `levelText` keeps its signature. Other test classes call it to build a `LevelSet`, so they are unaffected. The helpers are private and need no new imports, because `Alert` is already imported and `Phone.press`, `Phone.await` and `Phone.command` are used here the same way.

@@ -82,6 +82,19 @@
 	private static void pressSlot(LetterButton slot) throws Exception {
 		// The +10 lands inside the 20 px slot, measured from its stored corner.
 		Phone.press((Integer) Phone.field(slot, "x") + 10, (Integer) Phone.field(slot, "y") + 10);
+	}
+
+	/** Presses the hint and returns the text of the alert it brings up, leaving the alert shown */
+	private static String pressHint() {
+		// The hint sits at (32, 380) on the bottom row.
+		Phone.press(32, 380);
+		return Phone.await(Alert.class).getString();
+	}
+
+	/** Closes the shown alert and waits for the game screen to return */
+	private static void dismissAlert() {
+		Phone.command("OK");
+		Phone.await(GameScreen.class);
 	}
 
 	private static boolean visible(LetterTile tile) throws Exception {
@@ -189,6 +202,24 @@
 	}
 
 	@Test
+	public void hintAtExactlyTenPointsShowsTheAnswerAndLeavesNone() throws Exception {
+		String answer = engine().getAnswer();
+		// Ten points are the minimum the refusal names, so the hint is still given and costs all of
+		// them.
+		GameScreen.score = 10;
+		assertEquals(answer, pressHint());
+		assertEquals(0, GameScreen.score);
+		dismissAlert();
+
+		// At 0 points a second hint is refused and the score stays at 0.
+		assertEquals("You need minimum 10 points to show the hint", pressHint());
+		assertEquals(0, GameScreen.score);
+		dismissAlert();
+		// Neither hint moves on to another level.
+		assertEquals(answer, engine().getAnswer());
+	}
+
+	@Test
 	public void skipMovesToTheNextLevel() throws Exception {
 		int score = GameScreen.score;
 		String next = nextAnswer();
